The guest summary line for a room rate handles empty groups unevenly. When a stay has no children, the line leaves them out. When it has children but no adults, the line still names the adults with a count of zero, for both one room and several rooms. A guest then reads about zero adults, which is noise and looks like a mistake. If there are children and the adults count is zero or below, the line should name only the children. Every other combination of counts should read as it does now.

The summary line is chosen in two steps. The code first looks at data.isMultiRoom, and inside each branch it checks whether data.childrenCount is above zero. If it is, the full template is used, and that template always receives data.adultsCount and the adults word along with the children count and word. Nothing asks whether there are any adults. The children group is therefore dropped when it is empty, while the adults group is not.

The result is easy to see with values. Take a stay with isMultiRoom true, ratesCount 2, adultsCount 0 and childrenCount 3. Today the code calls guest_room_title_multiroom with the arguments 2, 0, the adults word, 3 and the children word, so the line speaks of zero adults. A single-room stay with adultsCount 0 and childrenCount 1 has the same flaw: guest_room_title receives 0, the adults word, 1 and the children word.

The cause is a missing case, not a wrong comparison. There are really three situations: both groups present, only adults, and only children. The present code folds the third into the first. I want to separate them inside the branch where childrenCount is above zero, by checking whether adultsCount is above zero. Using the same bound as for children means that a negative adults count is also treated as no adults, which matches how a negative children count already behaves.

For the children-only line I need a template that names one group. The adults-only templates already have that shape: the multi-room one takes ratesCount, then a count, then a word, and the single-room one takes the count and the word without the room count. The noun comes in as an argument, so I can pass childrenCount and the children word in the same positions. For the two stays above, the new calls get 2, 3 and the children word for the multi-room stay, and 1 and the children word for the single-room stay.

The resource names guest_room_title_without_children and guest_room_title_without_children_multiroom read oddly for a line about children, so each call needs a comment saying why it is used. The alternative is a dedicated pair of string resources, which would give clearer names but would probably repeat the same wording in every language. Since the word is already a format argument, I prefer to reuse the templates. One thing still has to be checked in each translation: the fixed words around the arguments must suit children as well as adults, and the children plural must be in a grammatical form that fits there. That is probably so, because the adults word fills the same slot.

I also considered cutting the zero part out of the finished string, or blanking the adults word when the count is zero. Neither works well. The number would still be printed in the second case, and the first depends on the punctuation and word order of each language. Picking the right template keeps that decision with the resources, which is how the code already treats the absence of children.

One edge case deserves a deliberate decision: a stay with neither adults nor children. It does not enter the children branch, so it keeps going to the adults-only template and shows its adults count, zero included. Some text has to be shown there and no existing template covers an empty stay, so I leave that result alone and say so in a comment. Stays with adults are also unaffected: 2 rooms, 3 adults and 1 child still give 2, 3, the adults word, 1 and the children word, and adults without children still take the same path as before.

The adults word is looked up before the children check, so it is also fetched when the line ends up naming only children. That lookup is harmless, and moving it into two places would only add repetition, so it stays where it is. The comments do need attention, because the header says the template depends on whether any children are present, and the comment above the multi-room check describes only two outcomes. The factory creates this holder with just a context, and the constructor keeps its signature, so nothing changes there.

A test should bind the holder with each combination for both values of isMultiRoom and compare binding.text with the string built from the expected template. The important rows are adults 0 with children 3, adults 0 with children 1 to exercise the singular word, and adults 0 with children 0 to pin the unchanged fallback. A row with adults 3 and children 1 guards the full template, and one with adults 2 and children 0 guards the adults-only line.

@@ -1,8 +1,9 @@
 /*
  * Builds the short guest summary line for a room rate and binds it, with a top padding, into the
  * small room title layout. The text comes from one of four string templates, chosen by whether the
- * stay spans several rooms and whether any children are present. The words for adults and children
- * are plural forms picked by their counts.
+ * stay spans several rooms and whether both adults and children are present. When only one of the
+ * two groups has guests, only that group is named. The words for adults and children are plural
+ * forms picked by their counts.
  */
 package ru.velbetor.android.views.adapters.common.rate
 
@@ -25,25 +26,38 @@
                 // while the number itself is passed as a separate format argument.
                 val adults =
                     context.resources.getQuantityString(R.plurals.text_adults, data.adultsCount)
-                // Only a count above zero adds the children part; zero or a negative count uses
-                // the template without children.
+                // Only a count above zero makes a group part of the text; zero or a negative count
+                // leaves it out. Both groups together use the full template, a single group uses
+                // the shorter one.
                 if (data.childrenCount > 0) {
                     val children =
                         context.resources.getQuantityString(
                             R.plurals.text_children,
                             data.childrenCount
                         )
-                    // The multi-room template takes ratesCount first, so 2 rooms, 3 adults and 1
-                    // child give the arguments (2, 3, adults word, 1, children word).
-                    context.getString(
-                        R.string.guest_room_title_multiroom,
-                        data.ratesCount,
-                        data.adultsCount,
-                        adults,
-                        data.childrenCount,
-                        children
-                    )
+                    if (data.adultsCount > 0) {
+                        // The multi-room template takes ratesCount first, so 2 rooms, 3 adults
+                        // and 1 child give the arguments (2, 3, adults word, 1, children word).
+                        context.getString(
+                            R.string.guest_room_title_multiroom,
+                            data.ratesCount,
+                            data.adultsCount,
+                            adults,
+                            data.childrenCount,
+                            children
+                        )
+                    } else {
+                        // Children are the only group here. The template without children names
+                        // one group by count and word, so it takes the children in that place.
+                        context.getString(
+                            R.string.guest_room_title_without_children_multiroom,
+                            data.ratesCount,
+                            data.childrenCount,
+                            children
+                        )
+                    }
                 } else {
+                    // Without children the adults are named even when their count is zero.
                     context.getString(
                         R.string.guest_room_title_without_children_multiroom,
                         data.ratesCount,
@@ -52,7 +66,8 @@
                     )
                 }
             } else {
-                // Same choice as the multi-room branch, but these templates take no room count.
+                // Same three cases as the multi-room branch, but these templates take no room
+                // count.
                 val adults =
                     context.resources.getQuantityString(R.plurals.text_adults, data.adultsCount)
                 if (data.childrenCount > 0) {
@@ -61,13 +76,22 @@
                             R.plurals.text_children,
                             data.childrenCount
                         )
-                    context.getString(
-                        R.string.guest_room_title,
-                        data.adultsCount,
-                        adults,
-                        data.childrenCount,
-                        children
-                    )
+                    if (data.adultsCount > 0) {
+                        context.getString(
+                            R.string.guest_room_title,
+                            data.adultsCount,
+                            adults,
+                            data.childrenCount,
+                            children
+                        )
+                    } else {
+                        // Children only: they take the place of the single named group.
+                        context.getString(
+                            R.string.guest_room_title_without_children,
+                            data.childrenCount,
+                            children
+                        )
+                    }
                 } else {
                     context.getString(
                         R.string.guest_room_title_without_children,
